The dispatcher tests are meant to cover UTF-8 request and reply bodies, but the text they send and read back is plain ASCII, with nothing XML has to escape. A wrong charset or a doubly escaped ampersand between request and reply would go unnoticed, although glossaries are often written in languages with accented letters. Please cover this: a category and a term whose texts hold accented letters, a euro sign and escaped characters should read back exactly as written in each API version, both after being created and after the term is updated. Existing checks stay as they are.

The class comment says the call helpers capture the status and the UTF-8 body, and that most tests create a resource and then read, change or delete it. What those tests probably never do is send a character for which UTF-8 matters. The term helper's sample name is Revenue, and its comment says callers rename a term by replacing that word. ASCII text like this has the same bytes in UTF-8, ISO-8859-1 and the usual Windows code pages, so a round trip of it proves nothing about encoding.

A concrete value shows the gap. Revenue comes back as Revenue even if some layer reads the request with the platform charset or writes the reply with it. Crédit does not: its é is the two bytes C3 A9 in UTF-8, and a layer that reads them as ISO-8859-1 yields CrÃ©dit. The present checks pass in both worlds, while a check on Crédit passes only in the right one. The euro sign is a useful second probe, because it takes three bytes and does not exist in ISO-8859-1 at all, so it also catches a writer that replaces what it cannot encode.

Escaping is the other half. A description sent as "Solde en € &amp; &lt; 100" in its escaped XML form means an ampersand and a less-than sign, and that is what a client must read. If the reply escapes twice, a client sees the letters amp where it expects a bare ampersand. A substring search in the raw body is a poor tool here: a reply may legally write é as a character reference, and such a reply is correct although the raw text differs. So I want to compare parsed text, not markup.

That leads to a small helper, texts, next to id. It parses the reply with the JDK's DocumentBuilderFactory and returns the text of every element with a given name. Extending id is the obvious alternative, but it matches resource uris with a regular expression and would need its own unescaping to serve here. I return a list instead of the first match because a term reply also carries the name of its parent category, and I do not want the test to rest on the order of elements. The existing checks do not need the helper and keep their raw comparisons.

The helper parses bytes, not a character stream. With a character stream the parser ignores the encoding named in an XML declaration, so a reply that declares ISO-8859-1 while being written in UTF-8 would slip through. Encoding the captured body as UTF-8 again and parsing that makes the declaration count. Bytes that are not valid UTF-8 have already become replacement characters in the captured body by then, so they still show up as a mismatch.

The new test creates a category called Trésorerie and a term called Crédit under it, then reads the term through the unversioned path, v2 and v3. Each reply must contain both names and the unescaped description. It then changes the description to "Coût > 0" through v2 and reads all three versions again, since an update probably takes a different path into the repository than a create does. Running the same checks after both steps fits a loop over the two descriptions, with the write at the top of each pass.

The repository is shared by the whole class, so the new data must not disturb other tests. Searches elsewhere probably count matches for Revenue or a prefix of it, which is why neither the names nor the descriptions contain that word. The test also deletes the term and then the category at the end, in the order the lifecycle test uses, and checks both deletions for 200. If an assertion fails earlier, the leftovers still match no such search.

I write the accented letters as Unicode escapes in the Java source, because a test about charsets should not itself depend on the encoding the compiler assumes. I leave non-ASCII text in query strings out: how the dispatcher decodes a percent-encoded pattern is a separate question and still has to be checked. The class comment lists the helpers by name, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * class. The static block creates that repository once and starts the application through a
  * proxied ServletContext, so data created by one test stays visible to the others. The call
  * helpers log a user in, run a single dispatch and capture the status and the UTF-8 body. id pulls
- * resource ids out of reply XML, and term builds term bodies. Most tests create a resource, take
+ * resource ids out of reply XML, texts reads the unescaped text of its elements, and term builds
+ * term bodies. Most tests create a resource, take
  * its id from the reply, and then read, change or delete it through various API versions and
  * users.
  */
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
@@ -115,6 +117,18 @@
 		return m.group(1);
 	}
 
+	/** The text of every element of that name in the reply, in document order and with XML escapes resolved. */
+	private static java.util.List<String> texts(Reply reply, String element) throws Exception {
+		// The parser gets bytes, not characters, so an encoding declared in the reply has to agree
+		// with the UTF-8 it is written in.
+		org.w3c.dom.NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(reply.body.getBytes("UTF-8"))).getElementsByTagName(element);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
 	private static String term(String id, String description, String categoryId) {
 		// A null id gives a create body without a uri, while an id adds the uri that an update
 		// needs. Callers rename the term by replacing "Revenue", which replaces every occurrence
@@ -160,6 +174,33 @@
 		assertEquals(404, call("reader", "GET", "/bgrestapi/v2/term/" + term, null).status());
 		assertEquals(200, call("author", "DELETE", "/bgrestapi/category/" + category, null).status());
 		assertEquals(404, call("reader", "GET", "/bgrestapi/v3/category/" + category, null).status());
+	}
+
+	/** Accented letters, a euro sign and escaped characters read back as written in every version, after a create and after an update. */
+	public void testTextBeyondAscii() throws Exception {
+		// Unicode escapes keep the test independent of the encoding the compiler assumes.
+		String categoryName = "Tr\u00e9sorerie", termName = "Cr\u00e9dit";
+		Reply r = call("author", "POST", "/bgrestapi/v2/category", "<categoryResource" + NS + "><category><name>" + categoryName + "</name></category></categoryResource>");
+		assertEquals(r.toString(), 200, r.status());
+		String category = id(r.body, "category");
+		String term = null;
+		// Each pair is a description as the request escapes it and as a client must read it. The
+		// first pass creates the term, the second updates it.
+		for (String[] description : new String[][] { { "Solde en \u20ac &amp; &lt; 100", "Solde en \u20ac & < 100" }, { "Co\u00fbt &gt; 0", "Co\u00fbt > 0" } }) {
+			String body = term(term, description[0], category).replace("Revenue", termName);
+			r = term == null ? call("author", "POST", "/bgrestapi/v3/term", body) : call("author", "PUT", "/bgrestapi/v2/term/" + term, body);
+			assertEquals(r.toString(), 200, r.status());
+			if (term == null)
+				term = id(r.body, "term");
+			for (String version : new String[] { "", "/v2", "/v3" }) {
+				r = call("reader", "GET", "/bgrestapi" + version + "/term/" + term, null);
+				assertEquals(version + ": " + r, 200, r.status());
+				assertTrue(version + ": " + r, texts(r, "name").contains(termName) && texts(r, "name").contains(categoryName));
+				assertTrue(version + ": " + r, texts(r, "shortDescription").contains(description[1]));
+			}
+		}
+		assertEquals(200, call("author", "DELETE", "/bgrestapi/v3/term/" + term, null).status());
+		assertEquals(200, call("author", "DELETE", "/bgrestapi/v2/category/" + category, null).status());
 	}
 
 	/** allChildCategories is transitive: a top category's full subcategory tree reaches its sub-sub-category. */
